When an existing time off request is opened for editing, Delete gives way to Save as soon as the user touches the screen. Tapping the note field, opening the calendar or returning to the app is enough, and Delete does not come back even after a change is undone. Meanwhile, the toolbar's close button throws away everything entered without asking.

Delete should stay available while the request still matches what was opened, and return once it matches again. With unsaved input, for new requests and edits alike, the close button should ask first and name what was changed.

The choice between Delete and Save hangs on canDelete, and the code that clears it never looks at what the user has entered. The amounts callback, the Enter handler of the note field, its focus listener and updateState all do the same thing: if hasSettled is true, they set canDelete to false. hasSettled only says that the first onResume is over. So what is recorded is that something happened on the screen, not that the request is different.

The focus listener shows this most clearly. Its hasSettled check sits outside the hasFocus branch, so it runs both when the note gains focus and when it loses it. Suppose an edited request has the note "Dentist" and the user taps the field and then leaves it. Both events set canDelete to false although the note is still "Dentist". None of these handlers can set it back to true, so Delete is gone until the request is opened again.

onResume has the same flaw in a less obvious way. It calls updateState before it sets hasSettled, which protects the first pass only. When the user switches to another app and comes back, hasSettled is already true, so updateState clears canDelete without a single tap on this screen. Opening the calendar probably ends in updateState too, since that is where the calendar's visibility is derived from dateComplete.

The close button has the opposite problem. Its listener calls dismissTop straight away, so dates, a type and a long note vanish on one tap. Both problems need the same answer, namely whether the current input differs from what was opened, so I want one comparison that serves both.

One alternative is to keep the flag and only drop the careless places, for example the focus listener. That would fix the tap on the note, but typing a character, deleting it again and pressing Enter would still count as a change, because a flag has no memory of the starting value. I prefer to record the input once, when the screen has settled, and compare against that record each time something may have changed.

The record is a small private data class, Draft, which holds the first and last day, the type id, the per-day amounts and the note. Its fields are plain values, so a later change to a Calendar or to a map that amountList reuses cannot alter the record. I leave dateComplete out on purpose: whether the calendar is open is a matter of navigation and not part of the request.

For the days I do not want to compare Calendar objects directly, because two of them for the same day can differ in their time of day. I reduce each one to year times 1000 plus day of the year, which is unambiguous because the day never exceeds 366. A request from 12 to 14 March 2018 gives the pair 2018071 and 2018073. If the user selects another range and then selects those three days again, the pair is the same again, whatever time the calendar view puts into its dates.

Amounts need more care, because they come from amountList through a callback and I do not know for certain that the list reports during setup. If amounts is still null, the draft falls back to the amounts saved with the request. onViewCreated already builds that map for the list, so I move the construction into savedAmounts and use it in both places. I do not treat a missing day as zero: if the two mean different things to the server, ignoring the difference would hide Save from someone who needs it. An unnecessary Save is the milder mistake.

The record has to be taken at the end of the first onResume and never again. If every resume took a new one, half-finished changes would become the starting point after a trip to another app, and the screen would offer Delete and close without a question. Hence the hasSettled check around the assignment. Until the record exists, updateCanDelete does nothing, so setup still leaves canDelete as it was set.

With that in place, the "Dentist" example behaves as one would expect. Tapping and leaving the field only scrolls, and canDelete stays true. Typing "Dentist!" makes the text listener compare the notes, which yields the single part "the note" and sets canDelete to false. Removing the exclamation mark yields no parts, so canDelete becomes true again. The comparison has to sit in the text listener, because relying on focus would leave Delete showing while the user types.

The close button asks through closeRequest. If no part has changed, it calls dismissTop at once, as it does now. Otherwise it shows a dialog with Discard and Keep Editing. For a request whose dates and note have both been changed, the text begins "You changed the dates and the note." When the days differ, I do not name the amounts as well, because new days bring new amounts with them and the user did not necessarily enter those.

New requests go through the same path. The home screen and the time off list open one with nothing filled in, so their starting record has no days, no type and an empty note. The calculator passes a date and sometimes a type. Those values are part of the record, so closing right after arriving from there does not ask. For new requests updateCanDelete also requires isAnEdit, so a blank new request never turns canDelete on.

Two limits remain. The system back button is probably handled by the activity, so it does not go through this listener and still closes without asking. A dialog could also stay open while a request that was already sent finishes and closes the screen. That is why the Discard callback uses a safe cast on activity: once the fragment is detached, activity should be null and the tap does nothing, instead of popping another screen.

Tests should pin down the cases where the old and the new rule differ. Focusing and leaving the note, and resuming a second time, must keep canDelete true. Changing the note must clear it, and restoring the text must set it again. An altered amount must count as a change while the days stay the same. Closing an untouched screen must dismiss it directly, and closing after a change must not dismiss it before Discard is chosen. It still has to be checked on a device that amountList reports the same values after the calendar has been opened and closed.

@@ -4,8 +4,9 @@
  * companion create functions load the temp fields and present the fragment; onViewCreated wires
  * the listeners and then moves the temp values into the observed properties. The observed
  * properties dateRange, selectedTimeOffType and dateComplete call updateState, which re-renders
- * the range header, type label, calendar, send button and amount list. The hasSettled flag stays
- * false until the first onResume, so setup does not count as an edit that hides the delete button.
+ * the range header, type label, calendar, send button and amount list. The first onResume records
+ * the draft as it was opened. Later input is compared with that record, which decides whether an
+ * edit offers Delete or Save and whether the close button asks before discarding.
  */
 package com.syrero.bamboo.UI.Timeoff.NewRequest
 
@@ -140,10 +141,15 @@
      */
     var previousRequestId: String? = null
     /**
-     * Set true at the end of the first onResume. After that, any user change sets canDelete to
-     * false, which swaps the Delete button back to Save.
+     * Set true at the end of the first onResume, together with openedDraft. Before that, nothing
+     * counts as a change.
      */
     var hasSettled = false
+    /**
+     * The draft as the user first saw it, recorded once. canDelete is true only while the current
+     * draft of an edit equals it.
+     */
+    private var openedDraft: Draft? = null
     var tempDateComplete = false
     /**
      * Estimates arrive asynchronously from updatedRange, after updateType has already drawn the
@@ -190,13 +196,13 @@
         toolbar.setBackgroundColor(CompanyController.companyColor)
 
         // The clear icon is tinted white and used as the toolbar's close button, which pops this
-        // fragment.
+        // fragment, after a confirmation if there are unsaved changes.
         val clear = ResourcesCompat.getDrawable(activity!!.resources, R.drawable.clear, null)
         clear?.tintWithColor(this.getColor(R.color.white))
         sendRequest.setTextColor(CompanyController.companyColor)
         toolbar.navigationIcon = clear
         toolbar.setNavigationOnClickListener {
-            (activity as MainActivity).dismissTop()
+            closeRequest()
         }
 
         // Once a range exists, tapping the header flips between the calendar and the details.
@@ -213,12 +219,10 @@
             }
         }
 
-        // Any amount change after settling counts as an edit, so Delete gives way to Save.
+        // Amounts that differ from the opened draft show Save; going back to them restores Delete.
         amountList.updatedAmounts = {
             this@TimeOffNewRequest.amounts = it
-            if(hasSettled) {
-                canDelete = false
-            }
+            updateCanDelete()
         }
 
         // Calendar
@@ -275,6 +279,7 @@
 
         noteEditText.setOnTextChangedListener {
             note = it
+            updateCanDelete()
         }
 
         // Enter ends editing instead of adding a line: the note is stored and the keyboard closed.
@@ -282,17 +287,13 @@
             note = noteEditText.text.toString()
             noteEditText.clearFocus()
             dismissKeyboardFromView(noteEditText)
-            if(hasSettled) {
-                canDelete = false
-            }
-        }
+            updateCanDelete()
+        }
+        // Focus alone is not a change. Typing is picked up by the text listener above.
         noteEditText.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
                 // Scrolls to the bottom so the note field is not hidden by the keyboard.
                 scrollView.smoothScrollTo(0, scrollView.bottom)
-            }
-            if(hasSettled) {
-                canDelete = false
             }
         }
 
@@ -316,26 +317,29 @@
         selectedTimeOffType = tempSelectedTimeOffType
 
         val tempRangeValue = tempDateRange
-        val tempAmountDatesValue = tempAmountDates
-
-        // Saved per-day amounts from an edited request are turned into a date-to-amount map, with
-        // null dates giving an empty map. They are applied last, after updateState has already
-        // passed the bare range to amountList.
-        if(tempAmountDatesValue != null && tempRangeValue != null) {
-            val amounts = (tempAmountDatesValue.dates?.map { it.date to it.amount.toDouble() } ?: emptyList()).toMap()
-            amountList.setDateRangeAndAmounts(tempRangeValue, amounts)
+        val savedAmountsValue = savedAmounts()
+
+        // Saved per-day amounts from an edited request are applied last, after updateState has
+        // already passed the bare range to amountList.
+        if(savedAmountsValue != null && tempRangeValue != null) {
+            amountList.setDateRangeAndAmounts(tempRangeValue, savedAmountsValue)
         }
         noteEditText.setText(note)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-renders before hasSettled becomes true, so this pass keeps the delete option.
+        // The first pass runs before the opened draft is recorded, so it leaves canDelete alone.
         updateState()
 
         timeOffTypes = TimeOffController.store.sortedTimeOffTypes
 
-        hasSettled = true
+        // Recorded only once. A later resume must not turn half-finished changes into the new
+        // starting point.
+        if(!hasSettled) {
+            openedDraft = currentDraft()
+            hasSettled = true
+        }
     }
 
     override fun onPause() {
@@ -345,8 +349,8 @@
 
     /**
      * The steps run in order: the range header (which also fetches estimates), the type label, the
-     * calendar (shown while dates are not complete), the send state, then the amount list. Any
-     * call after settling clears canDelete.
+     * calendar (shown while dates are not complete), the send state, then the amount list. Last,
+     * canDelete is worked out again from the current draft.
      */
     fun updateState() {
         updatedRange(dateRange)
@@ -354,9 +358,71 @@
         updateCalendar(!dateComplete)
         updateSend()
         amountList.setDateRange(dateRange)
+        updateCanDelete()
+    }
+
+    /**
+     * Does nothing until the opened draft is recorded. After that, an edit can be deleted exactly
+     * while its draft equals the opened one. The flag is only assigned when it changes, so typing
+     * a note does not redraw the buttons on every key.
+     */
+    private fun updateCanDelete() {
         if(hasSettled) {
-            canDelete = false
-        }
+            val unchanged = isAnEdit && changedParts().isEmpty()
+            if(canDelete != unchanged) {
+                canDelete = unchanged
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the request that differ from the opened draft, in the wording the discard
+     * dialog uses. Other days always bring other amounts, so amounts are only named when the days
+     * are the same.
+     */
+    private fun changedParts(): List<String> {
+        val opened = openedDraft ?: return emptyList()
+        val current = currentDraft()
+        val parts = mutableListOf<String>()
+        if(current.days != opened.days) {
+            parts.add("the dates")
+        } else if(current.amounts != opened.amounts) {
+            parts.add("the amounts")
+        }
+        if(current.typeId != opened.typeId) {
+            parts.add("the time off type")
+        }
+        if(current.note != opened.note) {
+            parts.add("the note")
+        }
+        return parts
+    }
+
+    /**
+     * The current input reduced to plain values. If amountList has not reported yet, the amounts
+     * saved with the request are used.
+     */
+    private fun currentDraft(): Draft {
+        val range = dateRange
+        val days = if(range != null) { dayKey(range.startDate) to dayKey(range.endDate) } else { null }
+        val dailyAmounts = (amounts ?: savedAmounts())?.map { dayKey(it.key) to it.value }?.toMap()
+        return Draft(days, selectedTimeOffType?.id, dailyAmounts, note.orEmpty())
+    }
+
+    /**
+     * Identifies a day regardless of the time of day, e.g. 2018071 for 12 March 2018.
+     */
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The per-day amounts of an edited request as a date-to-amount map, with null dates giving an
+     * empty map. Null for a new request.
+     */
+    private fun savedAmounts(): Map<Calendar, Double>? {
+        val saved = tempAmountDates ?: return null
+        return (saved.dates?.map { it.date to it.amount.toDouble() } ?: emptyList()).toMap()
     }
 
     /**
@@ -589,6 +655,37 @@
     }
 
     /**
+     * Closes at once when nothing has changed. Otherwise the user is told what would be lost and
+     * has to confirm.
+     */
+    private fun closeRequest() {
+        val parts = changedParts()
+        if(parts.isEmpty()) {
+            (activity as MainActivity).dismissTop()
+            return
+        }
+
+        dismissKeyboardFromView(noteEditText)
+        val changed = if(parts.size == 1) {
+            parts.first()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+        MaterialDialog.Builder(activity!!)
+                .title(if(isAnEdit) { "Discard your changes?" } else { "Discard this request?" })
+                .content("You changed $changed. These changes are lost if you close now.")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .positiveColor(CompanyController.companyColor)
+                .negativeColor(CompanyController.companyColor)
+                .onPositive { _, _ ->
+                    // The screen may already have been closed by a request that was in flight.
+                    (activity as? MainActivity)?.dismissTop()
+                }
+                .show()
+    }
+
+    /**
      * Asks for confirmation, then sets the request's status to CANCELED. previousRequestId is
      * non-null here because the delete button can only appear when isAnEdit is set, and isAnEdit
      * is only set for a non-null previousRequestId.
@@ -628,6 +725,17 @@
     fun onEvent(event: SortedTimeOffTypesMessage) {
         timeOffTypes = TimeOffController.store.sortedTimeOffTypes
     }
+
+    /**
+     * The parts of a request the user can change, as values that compare by content. days holds
+     * the day keys of the first and last day, and amounts is keyed by day key.
+     */
+    private data class Draft(
+            val days: Pair<Int, Int>?,
+            val typeId: String?,
+            val amounts: Map<Int, Double>?,
+            val note: String
+    )
 
     companion object {
         /**
